The range methods of this source record only know about alpha and delta. The nine uncertainty fields (the position errors, the proper-motion errors and the five magnitude errors) are never checked, so a record with a negative error passes validation unnoticed. An uncertainty below zero has no meaning. The checks should treat every error field as bounded below by 0, with no upper bound. getParamMinValues should report that bound under the field's own name, and getParamOutOfRangeValues should report any error below it. The alpha and delta bounds should be stated once, so the three methods cannot drift apart.

Today the three range methods agree on a small world of two keys. getParamMinValues puts "alpha" at 0 and "delta" at -PI_CONSTANT / 2. getParamMaxValues puts "alpha" at 2 * PI_CONSTANT and "delta" at PI_CONSTANT / 2. getParamOutOfRangeValues compares the current alpha and delta against those same expressions, which are retyped inline. Everything else in the record is stored as given. The comments say so outright: the magnitude comment says none of the parts is range-checked, and the class header says the three methods cover only alpha and delta.

The gap that matters most is the uncertainties. alphaError, deltaError, muAlphaError, muDeltaError, magBJError, magVError, magRFError, maglNError and magGError are all floats that describe a spread, so a negative value is plainly wrong. It is the kind of value a swapped argument produces in the positional constructor, whose comment already warns that neighbours such as magV and magVError share a type. A caller who relies on getParamOutOfRangeValues to validate a record gets an empty map for such a record and has no reason to look further. That is the hole I want to close. It rests on what these fields mean, not on any guess about magnitude scales or epochs, which I leave alone.

The second weakness is smaller but directly in my way. The four bound expressions are written twice each, once in the min or max method and once in the out-of-range check. Adding nine more keys the same way would mean eighteen more literal repetitions. Instead I hoist the alpha and delta bounds into private static final constants (ALPHA_MIN, ALPHA_MAX, DELTA_MIN, DELTA_MAX) and have all three methods read them. The values do not change: ALPHA_MIN is 0d and the others are the same PI_CONSTANT expressions as before. PI_CONSTANT is put straight into a Map<String, Double>, so it is already a double and the constants can be typed double without any change in arithmetic.

For the errors I add one lower bound, ERROR_MIN at 0d, and one array, ERROR_PARAMS, holding the nine field names in declaration order. The names double as map keys, following the existing convention where the key for alpha is "alpha". That makes the keys predictable for anyone pairing the min map with the out-of-range map, and it avoids inventing a second naming scheme.

I considered a helper that returns a map of current error values, but a map loses the declaration order unless I pull in another collection class. It also adds boxing for no gain. A private method that returns a float array in the same order as ERROR_PARAMS is simpler. getParamOutOfRangeValues then walks both arrays in step. The cost is that the two orders must stay aligned by hand, so I say that in the comments on both.

The min method gains a loop that puts ERROR_MIN under each error name. The max method does not get those keys, because an uncertainty has no natural ceiling and I do not want to make one up. That matches how the map is already read: a key that is absent is simply not bounded on that side. I spell that out in the max method's comment so a caller who pairs the maps is not surprised to find a key in one and not the other.

In getParamOutOfRangeValues the alpha and delta tests keep their exact shape and strictness, only reading the constants. Then each error value is compared with a strict less-than against ERROR_MIN, and a failing value is widened to double and put under its name. Widening a float to double is exact, so the reported value is the stored value. A caller sees -0.25 for an alphaError of -0.25f, not some rounded neighbour.

Edge cases follow from using strict less-than. A value exactly at 0 is not reported, so the bound stays inclusive like the alpha and delta bounds. -0.0f compares equal to 0 and is not reported either, which I think is right: it is not a meaningful negative spread. NaN fails every comparison and so is never reported, consistent with how alpha and delta already treat NaN and with the existing comment. Float.NEGATIVE_INFINITY is below 0 and is reported as negative infinity.

Two existing promises have to keep holding, and both do. The no-argument constructor leaves every error at 0f, which sits on the bound, so a fresh object still reports nothing and its comment remains true. fillWithRandomValues draws every float with nextFloat, whose result lies in [0, 1), so a randomly filled object never has a negative error and never trips the new check. I do not touch that method or its comment.

What a caller notices: getParamMinValues now returns eleven entries instead of two, with the nine error names mapped to 0.0. getParamMaxValues returns the same two entries with the same values. getParamOutOfRangeValues can now contain error keys in addition to "alpha" and "delta". Each call still builds a fresh HashMap, so callers that mutate the result are unaffected. The keys "alpha" and "delta" and their values are unchanged, so anything that reads only those keys sees exactly what it sees today.

Take a record built with alpha = 1.0, delta = 0.0 and alphaError = -0.25f, everything else at 0. Today getParamOutOfRangeValues returns an empty map. With the new check it returns {"alphaError" = -0.25}. Now take alpha = -0.1, delta = 0.0 and magGError = -1.0f. Today the result is {"alpha" = -0.1}; afterwards it is {"alpha" = -0.1, "magGError" = -1.0}. For a record with magVError = 0.0f and all else at defaults, both today and afterwards the result is empty.

Three comments become false and need mending. The class header has to say the range methods cover alpha, delta and the error fields. The magnitude comment has to stop saying none of the parts is range-checked and say that the error part is bounded below by 0 while the value and source byte are not. The min method's comment has to list the error names among the keys it returns. The out-of-range comment gets a note on error handling and an example with an error value. The comment on the source* bytes stays true, since they are still unchecked.

A test should pin down several things. A fresh object yields an empty out-of-range map. Each of the nine error fields set to a small negative float is reported under its own name with the widened value. That last case catches any slip in keeping the name array and the value array aligned, which is the one real risk of this design. Tests should also cover that 0f and -0.0f are not reported, that Float.NaN is not reported, and that getParamMinValues has exactly eleven keys. getParamMaxValues should still have exactly "alpha" and "delta". A randomly filled object should report no error keys, whatever alpha and delta do.

I keep everything new private: the constants, the name array and the value helper. Nothing outside relies on them, and the public surface stays the three existing methods. That also leaves serialVersionUID untouched. The new fields are static, so the serialized form of an instance does not change.

@@ -3,9 +3,9 @@
  * magnitudes (each with an error and a byte source code), two flags and two long identifiers plus
  * idxm. Instances are filled either through the no-argument constructor and the setters, or all at
  * once by the positional constructor. fillWithRandomValues overwrites every field from one shared
- * generator. The three range methods cover only alpha and delta: the min and max methods report
- * the fixed bounds, and getParamOutOfRangeValues checks the current alpha and delta values against
- * those same bounds.
+ * generator. The three range methods cover alpha and delta, which have a lower and an upper bound,
+ * and the nine error fields, which have only a lower bound of 0: the min and max methods report the
+ * fixed bounds, and getParamOutOfRangeValues checks the current values against those same bounds.
  */
 package gaia.cu1.gaiatools.test.dmimpl;
 
@@ -27,6 +27,29 @@
      * runs. Draws made by other instances shift the values a later call receives.
      */
     static Random ran = new Random();
+
+    /**
+     * Bounds on alpha and delta, shared by getParamMinValues, getParamMaxValues and
+     * getParamOutOfRangeValues so the three can't drift apart.
+     */
+    private static final double ALPHA_MIN = 0d;
+    private static final double ALPHA_MAX = 2 * BasicParam.Nature.PI_CONSTANT;
+    private static final double DELTA_MIN = -BasicParam.Nature.PI_CONSTANT / 2;
+    private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT / 2;
+
+    /**
+     * Lower bound of every uncertainty field. An error has no upper bound, so the error names
+     * appear in getParamMinValues only.
+     */
+    private static final double ERROR_MIN = 0d;
+
+    /**
+     * Names of the uncertainty fields, in declaration order. They double as the map keys, in the
+     * same style as "alpha" and "delta". The order must match getErrorValues.
+     */
+    private static final String[] ERROR_PARAMS = { "alphaError", "deltaError", "muAlphaError",
+            "muDeltaError", "magBJError", "magVError", "magRFError", "maglNError", "magGError" };
+
     protected long solutionId;
 
     @Override
@@ -208,8 +231,9 @@
     }
 
     /**
-     * Each magnitude has the same three parts (value, error, source byte), and none of them is
-     * range-checked by the methods below.
+     * Each magnitude has the same three parts (value, error, source byte). Only the error is
+     * range-checked by the methods below, with a lower bound of 0; the value and the source byte
+     * are stored as given.
      */
     protected float magBJ;
 
@@ -484,50 +508,72 @@
 
     /**
      * Builds a new HashMap on each call, so a caller may change the result without affecting later
-     * calls. Only "alpha" (0) and "delta" (-PI_CONSTANT/2) have entries; any other key is absent
-     * rather than unbounded.
+     * calls. "alpha" (0), "delta" (-PI_CONSTANT/2) and each of the nine error names in
+     * ERROR_PARAMS (0) have entries; any other key is absent rather than unbounded.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> min = new HashMap<>();
-        min.put("alpha", 0d);
-        min.put("delta", -BasicParam.Nature.PI_CONSTANT / 2);
+        min.put("alpha", ALPHA_MIN);
+        min.put("delta", DELTA_MIN);
+        for (String name : ERROR_PARAMS) {
+            min.put(name, ERROR_MIN);
+        }
         return min;
     }
 
     /**
      * Mirrors getParamMinValues with upper bounds. The key names must match those used there and
-     * in getParamOutOfRangeValues for callers to pair them.
+     * in getParamOutOfRangeValues for callers to pair them. The error fields have no upper bound
+     * and so no entry here: a key present in getParamMinValues but missing here is bounded below
+     * only.
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> max = new HashMap<>();
-        max.put("alpha", 2 * BasicParam.Nature.PI_CONSTANT);
-        max.put("delta", BasicParam.Nature.PI_CONSTANT / 2);
+        max.put("alpha", ALPHA_MAX);
+        max.put("delta", DELTA_MAX);
         return max;
     }
 
     /**
      * The bounds are inclusive: a value exactly at a limit is not reported. The two alpha tests
      * can't both hold, so the key is written at most once. A NaN fails every comparison and is
-     * never reported. Example: alpha = -0.1 and delta = 0 give {"alpha" = -0.1}.
+     * never reported. Example: alpha = -0.1 and delta = 0 give {"alpha" = -0.1}. Each error field
+     * below 0 is reported under its own name, widened to double without loss; -0.0f is not below
+     * 0 and is not reported. Example: alphaError = -0.25f gives {"alphaError" = -0.25}.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> out = new HashMap<>();
-        if (alpha < 0) {
+        if (alpha < ALPHA_MIN) {
             out.put("alpha", alpha);
         }
-        if (alpha > 2 * BasicParam.Nature.PI_CONSTANT) {
+        if (alpha > ALPHA_MAX) {
             out.put("alpha", alpha);
         }
-        if (delta < -BasicParam.Nature.PI_CONSTANT / 2) {
+        if (delta < DELTA_MIN) {
             out.put("delta", delta);
         }
-        if (delta > BasicParam.Nature.PI_CONSTANT / 2) {
+        if (delta > DELTA_MAX) {
             out.put("delta", delta);
         }
+        float[] errors = getErrorValues();
+        for (int i = 0; i < ERROR_PARAMS.length; i++) {
+            if (errors[i] < ERROR_MIN) {
+                out.put(ERROR_PARAMS[i], (double) errors[i]);
+            }
+        }
         return out;
+    }
+
+    /**
+     * Current values of the uncertainty fields, in the same order as ERROR_PARAMS. A new array is
+     * built on each call.
+     */
+    private float[] getErrorValues() {
+        return new float[] { alphaError, deltaError, muAlphaError, muDeltaError, magBJError,
+                magVError, magRFError, maglNError, magGError };
     }
 
     /**
